The order info screen loads the order history once and then leaves it alone. After a successful return to sender or member assignment the status text changes, but the history rows remain those from before the action.

The history should be requested again after either action succeeds, provided the section is visible and an order is loaded. If loads overlap, only the newest may set the rows and end the loading state. A replaced or abandoned request should be stopped, without a connection toast. A reload that fails keeps the current rows and shows the usual toast.

The problem starts in the two success branches. In returnToSender, the onSuccess block copies a new orderStatus into State and sends true to _returnToSenderResultChannel, and then it is done. In assignMemberToOrder, the onSuccess block recomputes orderStatus and the two button flags. Neither branch touches historyListItems, so the status can describe the order after the action while the history beneath it still describes the order before it.

Take an order that opens with three history updates, and suppose the server records a fourth when the order is returned to the sender. Under the present lines, State holds the new orderStatus and the rows built from three updates, and nothing in that branch asks for more. With the new lines, the same branch starts another history load, and State ends up with rows built from all four updates. Whether the server has written its entry by the time it answers the action is probably so, but it still has to be checked against the real service.

The obvious remedy is to call loadOrderHistory from both success branches, but the function is not ready for that. Each call launches an independent coroutine on Dispatchers.IO, and each one writes its own answer into State whenever that answer arrives. With a second load started by a user action, two loads can easily be in flight together: the opening one on a slow connection, and the one that follows the action.

Suppose the opening request is A and the one after the action is B. If B returns four updates first and A then returns three, the present code publishes A last, so the newer rows are overwritten by older ones. Even without that, whichever request finishes first sets historyLoading to false while the other is still running. Reloading without dealing with this would make the stale history intermittent instead of curing it.

I therefore want at most one load that counts. A historyJob property holds the latest Job, and loadOrderHistory cancels it before starting the next. In the example, A is cancelled when B begins, so only B can publish. Cancelling the older request is the right choice over ignoring the newer call while one is running, because the older request may have been answered before the action took effect, and its answer is exactly the one I cannot trust.

Cancellation alone does not stop a coroutine that has already received its data and is busy building rows on the IO dispatcher. For that reason the final State writes move into withContext(Dispatchers.Main). The two success branches run on viewModelScope's main dispatcher, so the cancel call and the publishing block take turns on one thread. Either the older load publishes before it is cancelled, or its block never runs at all. An isActive check just before the write on IO would leave a small gap between the check and the write.

The historyLoading = true write moves out of the coroutine to just before the launch. That way the flag is raised in the same step that cancels the previous load, and a cancelled load never lowers it. With A replaced by B, historyLoading stays true from the start of B until B publishes. This relies on loadOrderHistory being called from the main thread, which is probably already the case for any other caller, and the comment on the function now says so.

The Retrofit bridge needs attention too. Today suspendCancellableCoroutine never registers invokeOnCancellation, so cancelling the coroutine leaves the HTTP call running. Its callback can still send noInternetToastMessage for a request nobody is waiting for. The new code keeps the call in a local and cancels it from invokeOnCancellation, which also covers the user leaving the screen while the history loads, since the view model's scope ends then.

Cancelling a Retrofit call reports back through onFailure, so without a guard every replaced request would produce a connection toast. Both callbacks now return early when continuation.isCancelled is true. I prefer that check to call.isCanceled, because a call cancelled by something other than this coroutine would then return without resuming, and the load would hang with historyLoading set. With the continuation check, such a call still takes the ordinary failure path.

The catch of Throwable is the other trap. It would swallow the CancellationException and log a deliberate cancellation as "Request failed". A separate catch rethrows it first. All other failures keep their present treatment: they are logged and become null. Moving the request into a private fetchOrderHistory function keeps this bridging apart from the code that folds the result into rows, and loadOrderHistory then reads as cancel, fetch, build, publish.

The trigger itself is a small refreshOrderHistory function that reads isOrderHistoryVisible and orderUuid from the current State. Using the UUID in State rather than reading OrderInfoActivity.order again means the reload always concerns the order on the screen, even if that shared order has changed while the action was running. It also covers the State defaults, in which the section counts as visible but orderUuid is null: nothing is requested then. A hidden section sends no request either, so accounts without visible history see no extra traffic.

When the reload fails, orderHistory is null and only historyLoading is cleared, so the rows already shown stay in place. The connection toast still appears, even though the action itself succeeded. I considered making this reload silent, but then the user would be looking at rows that are out of date without any hint of it. In returnToSender the reload comes after trySend(true), so the result is delivered first, as it is now. I leave createRawRoute alone, because it publishes a route and does not report a changed order.

One comment becomes false and has to change with the code. The note on _state explains update by saying that coroutines on the IO and main dispatchers may write at the same time. Once the history result is published on the main thread, the reason for update is simply that the new snapshot is built from the current one. The signature of loadOrderHistory stays as it is, and the calls to returnToSender and assignMemberToOrder in NewOrderInfoActivity need no change.

Tests should use a fake repository and a controllable history call. They should pin down that a successful return or assignment requests the history again when it is visible, and that a hidden section or a failed action does not. With A and B overlapping, the rows must come from B whatever the order of completion, historyLoading must stay true until B ends, A's call must be cancelled, and no toast may appear for A. A last case should let the reload fail and check that the earlier rows survive while the toast is sent.

@@ -66,7 +66,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -163,8 +166,8 @@
 
     /**
      * Every change goes through copy or a full replacement, so collectors always see a complete
-     * snapshot. update is used where coroutines on the IO and main dispatchers may write at the
-     * same time.
+     * snapshot. Writes are made on the main thread, and update is used where the new snapshot is
+     * built from the current one.
      */
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
@@ -223,6 +226,11 @@
     private val noInternetToastMessage: String by lazy {
         RouteForMeApplication.getInstance().getString(R.string.sync_toast_internet_connection)
     }
+
+    /**
+     * The latest history load, running or finished, kept so that a newer load can cancel it.
+     */
+    private var historyJob: Job? = null
 
     /**
      * lastStatus values for which the accept button is offered, checked in both loadOrderInfo and
@@ -460,6 +468,7 @@
                             isAcceptButtonVisible = acceptButtonVisibleStatuses.contains(lastStatus)
                         )
                     }
+                    refreshOrderHistory()
                 }
                 .onFailure {
                     // A 409 carried as the failure's cause goes to assignMemberErrorLiveData. Any
@@ -493,56 +502,18 @@
     }
 
     /**
-     * Runs on the IO dispatcher and sets historyLoading for the duration of the request, clearing
-     * it whether or not data arrives. The Retrofit callback is bridged into a suspending call, so
-     * the result is processed in order below.
+     * Call on the main thread. Only the newest load counts: it cancels the one before it, so an
+     * older answer can neither replace newer rows nor clear historyLoading too early. Fetching and
+     * folding run on the IO dispatcher, and the result is published on the main thread.
      */
     fun loadOrderHistory(orderId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _state.update {
-                it.copy(historyLoading = true)
-            }
-
-            // A network failure or a non-successful HTTP response toasts the connection message
-            // and resumes with an exception, which is logged here and turns into null. A
-            // successful response with no body also gives null.
-            val orderHistory: List<OrderHistoryItem>? = try {
-                suspendCancellableCoroutine { continuation ->
-                    WHApiClient.instance
-                        .getOrderHistory(orderId)
-                        .enqueue(object : Callback<OrderHistoryResponseData> {
-
-                            override fun onFailure(
-                                call: Call<OrderHistoryResponseData>,
-                                t: Throwable
-                            ) {
-                                _toastEventChannel.trySend(noInternetToastMessage)
-                                continuation.resumeWithException(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<OrderHistoryResponseData>,
-                                response: Response<OrderHistoryResponseData>
-                            ) {
-                                // A continuation may be resumed only once, so the early return
-                                // keeps the success path from resuming it a second time.
-                                if (!response.isSuccessful) {
-                                    _toastEventChannel.trySend(noInternetToastMessage)
-                                    continuation.resumeWithException(
-                                        Throwable(response.message())
-                                    )
-                                    return
-                                }
-
-                                continuation.resume(response.body()?.orderHistoryItemList)
-                            }
-
-                        })
-                }
-            } catch (t: Throwable) {
-                AppLogger.e("Request failed: ${t.message}")
-                null
-            }
+        historyJob?.cancel()
+        _state.update {
+            it.copy(historyLoading = true)
+        }
+
+        historyJob = viewModelScope.launch(Dispatchers.IO) {
+            val orderHistory = fetchOrderHistory(orderId)
 
             // Builds a flat list: one DateHeader per calendar day, each followed by that day's
             // update rows. groupBy keeps keys in first-seen order, so days and rows follow the
@@ -597,15 +568,76 @@
                 }
 
                 // toList copies the builder, so State holds a list that later code cannot change.
-                _state.update {
-                    it.copy(historyLoading = false, historyListItems = listItems.toList())
+                withContext(Dispatchers.Main) {
+                    _state.update {
+                        it.copy(historyLoading = false, historyListItems = listItems.toList())
+                    }
                 }
             } else {
-                _state.update {
-                    it.copy(historyLoading = false)
-                }
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    _state.update {
+                        it.copy(historyLoading = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the history again after an action has changed the order. Does nothing while the
+     * section is hidden or no order is loaded.
+     */
+    private fun refreshOrderHistory() {
+        val currentState = _state.value
+        if (currentState.isOrderHistoryVisible) {
+            currentState.orderUuid?.let { loadOrderHistory(it) }
+        }
+    }
+
+    /**
+     * Bridges the Retrofit callback into a suspending call. A network failure or a non-successful
+     * HTTP response toasts the connection message, is logged and gives null, as does a successful
+     * response with no body, though without toast or log. Cancelling the coroutine cancels the
+     * HTTP call silently.
+     */
+    private suspend fun fetchOrderHistory(orderId: String): List<OrderHistoryItem>? = try {
+        suspendCancellableCoroutine { continuation ->
+            val request = WHApiClient.instance.getOrderHistory(orderId)
+            continuation.invokeOnCancellation { request.cancel() }
+
+            request.enqueue(object : Callback<OrderHistoryResponseData> {
+
+                override fun onFailure(call: Call<OrderHistoryResponseData>, t: Throwable) {
+                    // A cancelled call is reported here too, but nobody waits for it any more.
+                    if (continuation.isCancelled) return
+
+                    _toastEventChannel.trySend(noInternetToastMessage)
+                    continuation.resumeWithException(t)
+                }
+
+                override fun onResponse(
+                    call: Call<OrderHistoryResponseData>,
+                    response: Response<OrderHistoryResponseData>
+                ) {
+                    if (continuation.isCancelled) return
+
+                    // A continuation may be resumed only once, so the early return keeps the
+                    // success path from resuming it a second time.
+                    if (!response.isSuccessful) {
+                        _toastEventChannel.trySend(noInternetToastMessage)
+                        continuation.resumeWithException(Throwable(response.message()))
+                        return
+                    }
+
+                    continuation.resume(response.body()?.orderHistoryItemList)
+                }
+            })
+        }
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (t: Throwable) {
+        AppLogger.e("Request failed: ${t.message}")
+        null
     }
 
     /**
@@ -639,6 +671,7 @@
                     )
                 }
                 _returnToSenderResultChannel.trySend(true)
+                refreshOrderHistory()
             }.onFailure { throwable ->
                 throwable.message?.let { _toastEventChannel.trySend(it) }
                 AppLogger.e(throwable.message)
